The cloud playback speed picker shows which speed is in use only through text color: the current label is orange and the others are white. Someone who cannot tell the two colors apart has nothing else to go by, and a screen reader gets no hint at all, since every label is read out the same way. Make the current speed recognizable without color, with bold text, and have accessibility services report it as selected. This should hold both after tapping a speed and when the picker opens. Colors, labels and the reported speed stay as they are.

The picker has one way of saying "this is the speed in use": the text color. When an item is tapped, the click handler compares each entry of `mItems` with the clicked view, paints the match `#FF592A` and paints the rest `#FFFFFF`. When the picker opens for an orientation, a second loop does the same, matching the label text against `playspeedStr`. Neither loop touches anything but the color, so the selection exists only as a pixel value and the views themselves do not know which of them is current.

That has two consequences. A user with weak color vision, or one looking at a washed-out screen, has to judge orange against white on short labels such as "2x" and "4x", with no second cue. And a screen reader works from the view's state, not from its paint. All the items are plain `TextView`s whose selected state is never set here, so focusing "4x" sounds the same whether or not it is the current speed.

Both needs have an answer in the platform. Bold text gives a cue that survives without color, and `setSelected` is the standard state that a view passes on to accessibility services. I prefer it to writing the state into a content description: that would need a translated word for "selected", would have to be rebuilt on each change, and would replace the visible label as the spoken text. I also leave the label text alone, because the opening loop matches on it and the click handler reads the chosen speed from it; a check mark in front of the label would break both.

The marking is currently written out three times: in `createView`, in the click handler and in the opening loop. Adding two more properties to each copy would triple the chance that one of them drifts. So I put the whole meaning of "selected" into one small method, `setItemSelected`, which takes an item and a boolean and sets color, typeface and state together. Each loop then only decides which item is current, by view identity in one and by label in the other, and those two conditions stay exactly as they are.

`createView` has an awkwardness that matters here. It takes an `isSelect` argument and picks the color from it, but further down, after the padding, it sets the text color to white unconditionally. An item created with `isSelect` true therefore ends up white. Nothing shows that today, because `init` always passes false. With the new method, though, such an item would be bold and reported as selected while painted like the others, so the later white assignment has to go. Items made by `init` still come out white.

The typeface needs some care. Calling `setTypeface` with a typeface and a normal style does not reliably take bold off a typeface that is already bold, because the normal style is treated as "use this typeface as it is". An item that had once been current would then stay bold. I build the typeface with `Typeface.create` from the item's own typeface and an explicit `BOLD` or `NORMAL`, which resolves the requested style both ways. Starting from the item's typeface rather than from `Typeface.DEFAULT` also keeps whatever font family the theme supplies.

For the colors I use two integer constants, `0xFFFF592A` and `0xFFFFFFFF`. `Color.parseColor` adds full opacity to a six-digit value, so these are the same colors as before, only without parsing a string on every pass. Since every use of `Color` is replaced, its import gives way to the one for `Typeface`.

Take the picker opening with `playspeedStr` equal to "4x". Under the present loop the "4x" item turns orange, "1x" and "2x" turn white, and `isSelected()` is false on all of them. Under the new one "4x" is orange, bold and selected, while the other two are white, normal and not selected. If the user then taps "2x", today only the colors swap; afterwards "4x" also loses its bold and its selected state, and "2x" gains both. In either case `playspeed` becomes "2x".

For callers the surface is unchanged. The cloud storage fragment builds the assist, opens it with `showSpeedView(isPortrait)` and hides it again, and none of those signatures or the reported action move. What it will notice is the bold label. Bold glyphs are slightly wider, but each item fills the width of the container and centers its text, so I expect no shift in layout.

A test should pin down that exactly one item is selected after opening and after a tap, that it is the bold one, and that the previously current item has returned to normal weight. That last check matters most, since a bold style that never comes off is the likeliest mistake here. It is also worth checking that tapping the item that is already current leaves it selected and still yields its label.

@@ -10,7 +10,7 @@
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
 import android.app.Activity;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +39,12 @@
     public static final String CAMERA_PLAY_SPEED_1X = "1x";
     public static final String CAMERA_PLAY_SPEED_2X = "2x";
     public static final String CAMERA_PLAY_SPEED_4X = "4x";
+
+    /**
+     * Text colors of the current speed and of the other speeds.
+     */
+    private static final int SPEED_COLOR_SELECTED = 0xFFFF592A;
+    private static final int SPEED_COLOR_NORMAL = 0xFFFFFFFF;
 
     /**
      * Container that receives the speed items; its visibility is the only test of whether the
@@ -83,11 +89,7 @@
     private void createView(LinearLayout container, String name, boolean isSelect) {
         TextView tv = new TextView(mActivity);
         tv.setText(name);
-        if (isSelect) {
-            tv.setTextColor(Color.parseColor("#FF592A"));
-        } else {
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        setItemSelected(tv, isSelect);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each item fills the container's width and
         // wraps its text height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -98,7 +100,6 @@
         tv.setPadding((int) mActivity.getResources().getDimension(R.dimen.thing_dp_15), (int) mActivity.getResources().getDimension(R.dimen.thing_dp_5),
                 (int) mActivity.getResources().getDimension(R.dimen.thing_dp_15), (int) mActivity.getResources().getDimension(R.dimen.thing_dp_5));
 
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.thing_sp_14));
@@ -113,11 +114,9 @@
                 // mItems when created, so the loop normally overwrites it.
                 String playspeed = "1x";
                 for (TextView item : mItems) {
+                    setItemSelected(item, item == view);
                     if (item == view) {
-                        item.setTextColor(Color.parseColor("#FF592A"));
                         playspeed = item.getText().toString();
-                    } else {
-                        item.setTextColor(Color.parseColor("#FFFFFF"));
                     }
                 }
                 // The listener is notified before hiding, so the chosen speed is reported even if
@@ -129,6 +128,20 @@
         container.addView(tv);
         mItems.add(tv);
     }
+    /**
+     * Marks an item as the current speed or as one of the others. Besides the color, the current
+     * speed is bold, so it can be told apart without relying on color, and it carries the selected
+     * state, which accessibility services report.
+     */
+    private void setItemSelected(TextView item, boolean isSelect) {
+        item.setTextColor(isSelect ? SPEED_COLOR_SELECTED : SPEED_COLOR_NORMAL);
+        // Created from the item's own typeface to keep its font family; NORMAL is requested
+        // explicitly because setTypeface(typeface, NORMAL) would not take bold off again.
+        int style = isSelect ? Typeface.BOLD : Typeface.NORMAL;
+        item.setTypeface(Typeface.create(item.getTypeface(), style));
+        item.setSelected(isSelect);
+    }
+
     private void init() {
         for (String name : mSpeedData) {
             createView(mSpeedChooseView, name, false);
@@ -230,11 +243,7 @@
             playspeedStr = CAMERA_PLAY_SPEED_4X;
         }
         for (TextView item : mItems) {
-            if (item.getText().toString().equalsIgnoreCase(playspeedStr)) {
-                item.setTextColor(Color.parseColor("#FF592A"));
-            } else {
-                item.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            setItemSelected(item, item.getText().toString().equalsIgnoreCase(playspeedStr));
         }
 
 
